The stand-in base class gives service tests only two choices of executer. They can use the real one, which sends to the stand-in but leaves no trace of what was sent. Or they can use one that fails the test on the first request. So a test can check what a service got back, or that it sent nothing. It cannot check what a service actually asked the repository for: which HTTP method, which URI, which parameters. Tests need an executer that still reaches the stand-in but keeps every call, so they can make assertions about the requests a service makes.

The base class starts a RepositoryServer, builds one RestExecuterImpl wired to a CmaMappingServiceImpl and a CastorUnmarshaller, and keeps it in the static executer field. For a service under test, a subclass today either sets this executer, so requests go to the stand-in, or sets notSending(). That returns a dynamic proxy over RestExecuter whose handler throws AssertionError("a request was sent") for every method, toString included. The action, classification and workflow tests use notSending() to show that some calls never reach the network.

The gap is on the positive side. When a service does send, a test can only look at the result the service derives from the stand-in's reply. If a service builds the wrong URI, sends GET where POST is meant, or drops the alf_ticket parameter, the stand-in may still answer something plausible. The test then passes without ever looking at the request. A helper that lets the request through and remembers it closes that gap.

The natural model is already in the file: notSending() uses Proxy.newProxyInstance with a lambda handler. I write a sibling, recording(List<Sent> sent). Its handler appends a record of the call to the list it is given and then forwards the call with method.invoke(executer, args). Forwarding by reflection means the helper needs no knowledge of the exact overloads RestExecuter declares. The library already calls execute with three and with five arguments, and both shapes pass through unchanged. Writing a hand-made RestExecuter subclass would tie the test code to every signature and break whenever the interface grows.

The record itself is a small nested class, Sent, holding the method name and a copy of the argument array. Proxy hands a no-argument call over as a null array, so the constructor turns null into an empty array. That way a test never has to null-check. Rather than guessing positions, Sent offers first(Class), which returns the first argument of a given type or null. On top of it sit getHttpMethod() and getUri(), the latter being the first String argument. For a call such as execute(GET, uri, null, params, out), positional access would also work. The type-based lookup does not care whether the parameters come third or fourth, and the five-argument form passes null third. Parameters can be reached with first(Vector.class).

I pass the list in rather than keeping a static one. The server, the executer and the mapping service are shared per class, and a static list would carry calls from one test into the next unless every test remembered to clear it. Each test owns its list, and a test can compare two services by giving each its own list.

Several edge cases matter. The call is recorded before it is forwarded, so a request that the stand-in rejects, like a login with "wrong" as the password, still shows up in the list. When the real executer throws, method.invoke wraps the exception in InvocationTargetException. The handler unwraps it and rethrows the cause, so the service under test sees exactly what it would see with the real executer. Without that, error-handling paths in services would start to behave differently under recording. Calls declared by Object are passed on without being recorded: toString, equals, hashCode. Otherwise a debugger or a log line printing the executer would show up as a phantom request. Those calls go to the real executer, so equals compares the executer with the argument and is not identity on the proxy. That is acceptable for a test helper. The proxy reads the static executer at call time, so recording() may be called anywhere after the class setup has run.

Nothing existing changes. notSending() keeps throwing on every method. signIn() and params() are untouched, the fields keep their names, and every current subclass compiles as before. The new code needs imports for InvocationTargetException and List. The header comment, which lists what the class wires up and exposes, and the class Javadoc should both mention recording so they stay true.

As an example, a workflow service set up with recording(sent) might issue one request with GET, repositoryUri + SERVICE_URI plus its own path, and the ticket parameters. Today the test sees only the parsed result, or an AssertionError under notSending(). With the helper the reply is the same, since the call still reaches the stand-in. Afterwards sent holds one entry whose getName() is "execute", whose getHttpMethod() is GET and whose getUri() starts with repositoryUri. A test that calls toString() on the recording executer leaves sent empty.

The tests that use this should pin down the request and not just the reply. They should assert the method and the URI a service sends, and check that the alf_ticket value in the Vector matches ticket.getTicket(). They should confirm that a failing request is still listed and that its exception reaches the caller unwrapped. A test in the executer's own suite can wrap a login through recording and check that exactly one call is recorded.

@@ -1,7 +1,8 @@
 /*
  * For each test class, one RepositoryServer is started before its tests and stopped after them.
  * One mapping service and one executer are wired to it and kept in static fields that subclasses
- * read. params and signIn build what the service calls need.
+ * read. params and signIn build what the service calls need. recording wraps that executer so a
+ * test can see which calls a service passed on to it.
  */
 package com.obrevo.core.cma;
 
@@ -13,7 +14,9 @@
 import com.obrevo.core.cma.rest.api.RestExecuter.HttpMethod;
 import com.obrevo.core.cma.rest.impl.RestExecuterImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -23,7 +26,7 @@
 
 /**
  * Starts the repository stand-in on a free port for a test class, and wires the library to it
- * as a caller would.
+ * as a caller would, and lets tests see what the library sends through it.
  */
 public abstract class StandInTest {
     /**
@@ -35,6 +38,42 @@
     protected static String repositoryUri;
     protected static CmaMappingServiceImpl mappingService;
     protected static RestExecuterImpl executer;
+
+    /** One call that a recording executer passed on to the real one. */
+    protected static final class Sent {
+        private final String name;
+        private final Object[] arguments;
+
+        Sent(String name, Object[] arguments) {
+            this.name = name;
+            // A call without arguments comes through the proxy as null.
+            this.arguments = arguments == null ? new Object[0] : arguments.clone();
+        }
+
+        /** The name of the RestExecuter method that was called. */
+        public String getName() {
+            return name;
+        }
+
+        /** The first argument of the given type, or null if there is none. */
+        public <T> T first(Class<T> type) {
+            for (Object argument : arguments) {
+                if (type.isInstance(argument)) {
+                    return type.cast(argument);
+                }
+            }
+            return null;
+        }
+
+        public HttpMethod getHttpMethod() {
+            return first(HttpMethod.class);
+        }
+
+        /** The first string argument, which in the execute calls is the URI. */
+        public String getUri() {
+            return first(String.class);
+        }
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -80,4 +119,24 @@
                     throw new AssertionError("a request was sent");
                 });
     }
+
+    /**
+     * A RestExecuter that passes every call on to the executer wired to the stand-in, appending
+     * each one to sent first, so a test can check what a service asked for.
+     */
+    protected static RestExecuter recording(final List<Sent> sent) {
+        return (RestExecuter) Proxy.newProxyInstance(RestExecuter.class.getClassLoader(), new Class<?>[] {RestExecuter.class},
+                (proxy, method, args) -> {
+                    // toString, equals and hashCode go to the executer unrecorded.
+                    if (method.getDeclaringClass() != Object.class) {
+                        sent.add(new Sent(method.getName(), args));
+                    }
+                    try {
+                        return method.invoke(executer, args);
+                    } catch (InvocationTargetException e) {
+                        // The service sees what the executer threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
+    }
 }
